The four accessors of the WebSocket path holder (queue(), getQueue(), getOptions() and getRequestHandler()) each spell out the same sequence: enter isMonitor, call checkReleased, copy a field into a local, leave the monitor and return the local. Only the field differs, and getQueue() also takes a reference. The repetition hides that one real difference and makes it easy for a later accessor to get the release check wrong. The release check should be written in a single place. Callers must notice nothing: same objects, same failure after release, and getQueue() still checks and retains without letting go of the monitor in between.

Each accessor here declares a local, synchronizes on this.isMonitor, calls checkReleased(), assigns the local, and returns it after the block. In queue(), getOptions() and getRequestHandler() that is six lines to hand out one field. getQueue() has the same frame, but its assignment goes through References.retain, so the caller ends up owning a reference. That retain is the only thing of substance that differs among the four bodies, and it is buried in the middle of boilerplate that looks the same everywhere.

The rule all four share is that nothing leaves a released holder. Today it is written out four times, so a new accessor means copying the frame again and remembering the checkReleased() call inside it. I want the rule stated once, with each accessor naming only its field. A small private generic method does that: it takes the value, runs checkReleased() under this.isMonitor, and returns the value. I call it ensureUnreleased, so that the call site says what is being guaranteed.

This does shift one detail. At present the field is read inside the synchronized block; with the value passed as an argument, it is read just before the monitor is entered. The fields are final, so the read gives the same object wherever it happens, and the monitor is needed only for the release check. The present code also returns its local after leaving the block, so a caller already receives the object outside the monitor. A release that lands just after the check is possible today and stays possible; I neither widen nor close that window for the borrowed values.

I consider passing a Supplier instead, which would keep the read inside the block. It would need a lambda at every call site and a new import, all to protect a read that needs no protection. A plain argument is shorter and easier to follow. Moving such a helper up into the base class might serve other holders too, but that reaches beyond this class, so I keep it private here.

getQueue() needs more care. If it simply called queue() and then retained the result, the monitor would be free between the check and the retain, and another thread could probably release the holder in that gap, leaving a retain on a queue whose reference has already been given up. So getQueue() keeps its own synchronized block and calls queue() inside it. Java monitors are reentrant, so the nested entry by the same thread does not block, and the outer block is held until References.retain returns. The body then reads as what it is: the borrowed queue plus one reference.

Take a live holder built with a queue q and options o. Under the present lines queue() returns q with no retain, getQueue() returns the result of References.retain on q, and getOptions() returns o. Under the new lines queue() passes q through ensureUnreleased and gets q back, getQueue() still calls References.retain exactly once on q, and getOptions() still gives o. Now take a released holder: today checkReleased() runs before the assignment in every accessor, so whatever it throws reaches the caller and getQueue() never retains. With the new lines the exception comes out of the same checkReleased() call, one or two frames deeper, and it still comes before the retain because queue() is evaluated as its argument.

The signatures do not move, so the server code that passes holder.getRequestHandler() to updateVirtualHosts compiles as it is and receives the same handler. One comment does have to follow: the header says that every accessor reads its field under isMonitor after checkReleased, which stops being accurate once the read precedes the lock. I reword it to say that the check happens under isMonitor before the field is handed out.

A test should pin down that repeated calls to getRequestHandler() return the same instance, that queue() leaves the reference count alone while getQueue() raises it by one, and that all four accessors fail in the same way once the holder is released. For the released case it should also confirm that the queue's count is unchanged by the failed getQueue() call. The atomic check and retain is hard to test reliably with threads, so I leave a short comment beside it instead.

@@ -3,9 +3,9 @@
  * along with the queue and its options. The factory hands every argument to the private
  * constructor. The constructor checks them, takes a reference on the queue, and builds a
  * ServletContextHandler whose only servlet is made from the same path, filter service, queue,
- * options, counter and alert. Every accessor reads its field under isMonitor after checkReleased.
- * onRelease gives up the queue reference and destroys the handler before the base class is torn
- * down.
+ * options, counter and alert. Every accessor calls checkReleased under isMonitor before it hands
+ * out its field, which is final. onRelease gives up the queue reference and destroys the handler
+ * before the base class is torn down.
  */
 package de.galberex.web_server.path;
 
@@ -119,12 +119,7 @@
     public WebServerWsSocketQueue queue() {
         // The caller only borrows this queue. The reference belongs to this holder, so the caller
         // must not release it.
-        final WebServerWsSocketQueue result;
-        synchronized ( this.isMonitor ) {
-            checkReleased();
-            result = this.fixQueue;
-        }
-        return result;
+        return ensureUnreleased( this.fixQueue );
     }
 
     /**
@@ -135,31 +130,33 @@
         // from this holder.
         final WebServerWsSocketQueue result;
         synchronized ( this.isMonitor ) {
-            checkReleased();
-            result = (WebServerWsSocketQueue) References.retain( this.fixQueue );
+            // queue() makes the release check. The monitor is reentrant and stays held from that
+            // check until the reference is taken.
+            result = (WebServerWsSocketQueue) References.retain( queue() );
         }
         return result;
     }
 
     public WebServerWsSocketOptions getOptions() {
-        final WebServerWsSocketOptions result;
-        synchronized ( this.isMonitor ) {
-            checkReleased();
-            result = this.fixOptions;
-        }
-        return result;
+        return ensureUnreleased( this.fixOptions );
     }
 
     @Override
     public ContextHandler getRequestHandler() {
         // Every call returns the same handler instance, and that instance is destroyed in
         // onRelease.
-        final ContextHandler result;
+        return ensureUnreleased( this.fixRequestHandler );
+    }
+
+    /**
+     * Hands back the given field value if this holder has not been released. The fields are final,
+     * so only the release check needs isMonitor. No reference is taken here.
+     */
+    private <T> T ensureUnreleased( final T value ) {
         synchronized ( this.isMonitor ) {
             checkReleased();
-            result = this.fixRequestHandler;
         }
-        return result;
+        return value;
     }
 
     @Override
